The category menu adapter fails silently in the cases that make its rows look wrong. If the list holds more entries than there are icons, the extra rows quietly reuse the last icon. A blank title leaves a recycled row showing whatever text it had before. A row layout missing one of its views only shows up later as a crash with no hint of the cause. I want the adapter to report these situations in logcat, and to offer an optional debug trace of how each row is bound. No visible behaviour should change.

The adapter maps each list position to a title and an icon. The title comes from the entry. The icon comes from a chain of position checks: positions 0 to 7 each get their own drawable, and the final else gives every other position the zixun drawable. That fallback is meant for position 8, but it catches any larger position as well. The list is held by reference, so the caller's own list decides how many rows there are. Nothing in the adapter notices when that list grows past nine entries. Row nine and beyond simply repeat the last icon, and nothing records why.

The title handling has a similar silent path. The text is only set when the string is non-empty after trimming. For a freshly inflated row that leaves the layout's default text. For a recycled row, which the getView branch reads back through the ViewHolder tag, it leaves the title of whatever entry the row showed last. On screen that looks like a duplicated or wrong category. Nothing in the code hints that a blank title caused it.

The third gap is in the inflation branch. findViewById for item_text and item_image is trusted blindly. If the zhaotie_item layout ever loses or renames either id, the holder stores null, and the failure surfaces later as a NullPointerException in setText or setImageResource. The trace points at the binding lines, not at the layout.

I want the adapter to explain these cases itself through android.util.Log. I add a TAG constant named after the class and a constant for the last position that owns an icon, which is 8. The constructor then reports what it was given. A null list gets a warning, because getCount would fail on it. A list longer than LAST_OWN_ICON_POSITION + 1 gets a warning that names the count and says later positions reuse the last icon. Otherwise, only when debug logging is enabled for the tag, it reports the entry count. For example, a ten-entry list today produces no log at all. With the change it logs "Created with 10 entries, but only 9 icons are defined; positions after 8 reuse the last icon".

The constructor check alone is not enough. The list is the caller's own and can grow after the adapter exists. So the final else branch also checks the position against LAST_OWN_ICON_POSITION. Position 8 is the intended use of zixun and stays silent. Anything above it is reported. getView runs on every scroll, and a plain per-call warning would flood logcat, so I keep a lastWarnedIconPosition field starting at -1. I warn only for a position beyond the highest one already warned about. In the ten-entry example, position 9 logs "No icon for position 9; using the last icon" once. Scrolling back and forth over it adds nothing. If the list later grows to eleven, position 10 is reported once too.

For the blank title I add an else branch to the existing check. It warns with the position, and when the row is recycled it adds that the row keeps its previous text. To know that, getView needs a recycled flag. It is false in the inflation branch and true in the tag branch. The flag does not touch the holder logic; it only records which branch ran. Take a recycled row for position 3 whose entry has the title "  ". Today it keeps its old text silently. With the change the row still keeps its old text, but the log reads "Blank title at position 3; recycled row keeps its previous text". Setting the text to empty would arguably be better, but it changes what users see, and this task is only about diagnostics.

In the inflation branch, right after the two lookups, I log an error if either view is null, naming both ids and the layout. The code still goes on exactly as before, so the same exception follows. The difference is that the cause now sits in logcat just before it. I considered throwing a clearer exception there instead. That would change which exception callers and crash reports see, so a log line is the proportionate step.

Last, before returning the row, a debug-level line records the position, whether the row was new or recycled, and the title string. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normally it costs only the guard check and no string building. Someone chasing a rendering problem can turn it on with a property for the tag, without rebuilding.

I leave some things alone. getItemId still returns the position. The icon chain keeps its order and drawables. The title is still read through getTitle().toString() with the existing guard. The comment above the icon chain needs a small addition: later positions now produce a one-time warning, and without saying so the comment would describe only half of what happens. ZhaoTieActivity builds the adapter with its context and list exactly as before. The constructor signature does not change and only gains log calls, so that call still compiles and behaves the same.

A test for this would run under Robolectric so Log output can be captured. A list of nine entries should produce no warnings while binding every position. A list of ten should give one constructor warning, and one warning for position 9 no matter how often that position is bound. A blank title bound into a recycled row should produce the recycled wording and leave the row's previous text unchanged. A null list should warn at construction. In every case the drawable set on each row should match what the current chain sets. That pins down that the logging adds information without changing rendering.

@@ -6,6 +6,7 @@
 package com.dorvevan.dqccc.zhaotie;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,25 @@
 	private List<ZhaoTie> list;
 	private LayoutInflater mInflater;
 
+	private static final String TAG = "ZhaoTieAdapter";
+	/** Positions 0 to this value have an icon of their own; later positions share the last one. */
+	private static final int LAST_OWN_ICON_POSITION = 8;
+	/** Highest position already reported as lacking an icon, so each is warned about only once. */
+	private int lastWarnedIconPosition = -1;
+
 	public ZhaoTieAdapter(Context context, List<ZhaoTie> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+		if (list == null) {
+			Log.w(TAG, "Created with a null list; getCount() will fail");
+		} else if (list.size() > LAST_OWN_ICON_POSITION + 1) {
+			Log.w(TAG, "Created with " + list.size() + " entries, but only "
+					+ (LAST_OWN_ICON_POSITION + 1) + " icons are defined; positions after "
+					+ LAST_OWN_ICON_POSITION + " reuse the last icon");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + list.size() + " entries");
+		}
 	}
 
 
@@ -53,6 +69,7 @@
 
 		TextView text;
 		ImageView item_image;
+		boolean recycled;
 
 		// A new row is inflated and its two views are looked up once. A recycled row reads them
 		// back from its tag, so findViewById is not repeated on every scroll.
@@ -60,21 +77,30 @@
 			convertView = mInflater.inflate(R.layout.zhaotie_item, null);
 			text = (TextView) convertView.findViewById(R.id.item_text);
 			item_image = (ImageView) convertView.findViewById(R.id.item_image);
+			if (text == null || item_image == null) {
+				Log.e(TAG, "zhaotie_item layout lacks item_text or item_image (text="
+						+ text + ", item_image=" + item_image + ")");
+			}
 
 			convertView.setTag(new ViewHolder(text, item_image));
+			recycled = false;
 		} else {
 			ViewHolder vh = (ViewHolder) convertView.getTag();
 			text = vh.text;
 			item_image = vh.item_image;
+			recycled = true;
 		}
 		ZhaoTie zhaotie = list.get(position);
 		String str = zhaotie.getTitle().toString();
 		if (str != null && str.trim().length() != 0) {
 			text.setText(str);
+		} else {
+			Log.w(TAG, "Blank title at position " + position
+					+ (recycled ? "; recycled row keeps its previous text" : ""));
 		}
 		// The icon follows position, not the entry's id, so it lines up with the activity's
 		// routing only while ids equal positions. Position 8 and any later position all get the
-		// same last icon.
+		// same last icon; each position after 8 is reported once in the log.
 		if (position == 0) {
 			item_image.setImageResource(R.drawable.fangchan_item);
 		} else if (position == 1) {
@@ -92,7 +118,15 @@
 		} else if (position == 7) {
 			item_image.setImageResource(R.drawable.piaowu);
 		} else {
+			if (position > LAST_OWN_ICON_POSITION && position > lastWarnedIconPosition) {
+				lastWarnedIconPosition = position;
+				Log.w(TAG, "No icon for position " + position + "; using the last icon");
+			}
 			item_image.setImageResource(R.drawable.zixun);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + " (" + (recycled ? "recycled" : "new")
+					+ " row): " + str);
 		}
 		return convertView;
 	}
